The author column page leaves empty sections on screen. When the server sends no featured authors, the banner stays in place with a blank pager and an empty caption. When no art-school types or author groups come back, their lists also keep their place with nothing in them. The page should collapse any section whose data is missing or empty, so the remaining content moves up. A section should come back as soon as a later refresh delivers entries for it. A failed load should not hide content that an earlier successful load showed.

The fragment fills three sections from one presenter call. showTopList feeds the banner pager and its caption. showTypeList feeds the four-column type grid. showAuthorRootList feeds the author group list and also stops the refresh indicator. None of them looks at whether its list holds anything before showing it.

In showTopList, an empty list is only noticed for the caption. The line `topAuthors != null && topAuthors.size() > 0 ? topAuthors.get(0).trueName : ""` sets the caption to an empty string. The pager is still shown after `topAuthorPagerAdapter.setData(viewPager, topAuthors)`. Take showTopList with an empty list as the example. Today the result is a visible pager with no pages and a visible caption with no text. The banner probably has a fixed height in the layout, so that is a blank strip at the top of the page.

showTypeList and showAuthorRootList just call setNewData on their adapters. A null or empty list clears the adapter, but the RecyclerView stays VISIBLE. If those views are wrap_content, the empty grid probably shrinks to almost nothing. Any padding, margin or background on them still shows, though. The author list also sits directly under the grid, so a hidden grid lets it move up cleanly. The rule should be the same for all three sections, so the page acts the same whichever part of the response is empty.

What I want is simple. Each show method decides from its own list whether its section is visible. A null or empty list collapses the section with View.GONE, and a list with at least one entry makes it VISIBLE. GONE is the right state rather than INVISIBLE, because the point is to give the space back to the sections below.

I keep this inside the three show methods rather than in onRefresh or the presenter. The fragment already gets each section's data through its own callback, and each callback is the only place that knows the list for that section. Hiding everything in onRefresh and showing it again as data arrives would make the page flicker on every pull. It would also leave the whole page blank after a failed refresh. Deciding per section when the data lands avoids both problems.

Two small private helpers carry the logic. hasItems takes a List<?> and returns true only for a non-null, non-empty list. That is the same test the caption line uses today, written once with isEmpty instead of size() > 0. setSectionVisible takes a View and a boolean and writes VISIBLE or GONE. It only calls setVisibility when the value actually changes, so a refresh that returns the same shape does not cause extra layout passes. Both helpers need android.view.View, which the file does not import yet, so the import becomes part of the work.

In showTopList, the adapter setup and setData stay exactly as they are. After setData, the method computes hasAuthors once and uses it for both the caption text and the visibility of viewPager and tvBannerName. The caption rule does not change: the first author's trueName when there is one, an empty string otherwise. For a list with one author whose trueName is "Li", today's code gives caption "Li" and a visible banner. The new code gives the same. For an empty or null list, the caption is still "", but both the pager and the caption are now GONE. When a later showTopList brings authors back, both become VISIBLE again with the first name as the caption.

The first-time branch in showTopList still creates the adapter and attaches the listeners, even when the first list is empty. That is deliberate. The listeners read from topAuthorPagerAdapter when they fire, so they must exist before a later non-empty list arrives, and creating them early costs nothing. While the banner is collapsed, no page can be selected or tapped, so onPageSelected and the click listener will not run against an empty adapter through this path.

showTypeList keeps its setNewData call and then sets recyclerViewType from hasItems(list). showAuthorRootList keeps its order: finishRefresh first, then setNewData. After that it sets recyclerViewAuthor the same way. The refresh indicator still stops exactly where it did, so the note in showAuthorRootList about which update ends the refresh stays true. With a null list, setNewData behaves as it does today, probably clearing the adapter. The grid then disappears instead of leaving an empty block.

errorData is the edge case that needs care. A failed request says nothing about whether any section is empty. If I hid sections there, one network hiccup would wipe out a page that was showing good data a moment earlier. So errorData stays as it is, apart from a comment saying visibility is left alone on purpose. After an error, whatever the last successful load showed stays on screen. On a very first load that fails, all three sections simply keep their initial layout state, which is what the page shows today.

I also need to fix comments that would become misleading. The header comment should say that empty sections collapse and return with data. The initView comments say the grid and list start empty and are filled later; they should also say the show methods collapse them when nothing comes back. The showTopList Javadoc currently says only that the caption becomes an empty string for an empty list. It should now say the pager and caption are collapsed too, and that both are shown again for a non-empty list.

Nothing outside the fragment changes. The class is still created with its no-argument constructor elsewhere in the app. The public AuthorColumnView methods keep their signatures. No bound view is added or renamed, so the generated view binding is unaffected. The presenter's calls behave as before, apart from the visibility they leave behind.

A test should pin down several things. For each of the three show methods, a null list and an empty list each leave the matching view GONE. A list with one entry leaves it VISIBLE. An empty showTopList followed by a non-empty one shows the banner again, with the caption set to the new first author's trueName. errorData after a successful load keeps every section's visibility as it was, and still calls finishRefresh. showAuthorRootList with an empty list still stops the refresh indicator.

@@ -5,6 +5,8 @@
  * answers through showTopList, showTypeList and showAuthorRootList, or through errorData on
  * failure. Only showAuthorRootList and errorData stop the refresh indicator. Taps open
  * AuthorTypeListActivity for a type, or AuthorHomePageActivity for a banner author.
+ * A section whose list comes back null or empty is collapsed, and it is shown again once a
+ * later load delivers entries for it; a failed load leaves every section as it was.
  */
 package cn.zenmedor.app.modules.platform.column.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,7 +74,7 @@
         // Nested scrolling is off, so this grid moves with the enclosing layout instead of taking
         // part in nested scrolling itself.
         recyclerViewType.setNestedScrollingEnabled(false);
-        // Starts with no items; showTypeList fills it.
+        // Starts with no items; showTypeList fills it, or collapses the grid when no types come back.
         materialTypeAdapter = new MaterialTypeAdapter(null);
         materialTypeAdapter.bindToRecyclerView(recyclerViewType);
         materialTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,7 +90,7 @@
         //作者
         recyclerViewAuthor.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewAuthor.setNestedScrollingEnabled(false);
-        // Starts empty; showAuthorRootList fills it.
+        // Starts empty; showAuthorRootList fills it, or collapses the list when no groups come back.
         authorRootAdapter = new AuthorRootAdapter(getContext(), null);
         authorRootAdapter.bindToRecyclerView(recyclerViewAuthor);
     }
@@ -118,11 +121,14 @@
         // page does not stay in the loading state.
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
+        // Section visibility is left alone: a failed load says nothing about whether a section is
+        // empty, so whatever the last successful load showed stays on screen.
     }
 
     /**
-     * For a null or empty list the caption becomes an empty string. Otherwise it starts on the
-     * first author's trueName, because onPageSelected only reports later page changes.
+     * For a null or empty list the caption becomes an empty string and the pager and caption are
+     * collapsed. Otherwise both are shown and the caption starts on the first author's trueName,
+     * because onPageSelected only reports later page changes.
      */
     @Override
     public void showTopList(List<ColumnAuthor> topAuthors) {
@@ -148,13 +154,20 @@
             viewPager.setAdapter(topAuthorPagerAdapter);
         }
         topAuthorPagerAdapter.setData(viewPager, topAuthors);
-        tvBannerName.setText(topAuthors != null && topAuthors.size() > 0 ? topAuthors.get(0).trueName : "");
+        boolean hasAuthors = hasItems(topAuthors);
+        tvBannerName.setText(hasAuthors ? topAuthors.get(0).trueName : "");
+        // With no featured authors the pager and its caption are collapsed instead of leaving an
+        // empty strip at the top of the page; the next non-empty list shows them again.
+        setSectionVisible(viewPager, hasAuthors);
+        setSectionVisible(tvBannerName, hasAuthors);
     }
 
     @Override
     public void showTypeList(List<MaterialType> list) {
         // Replaces the whole grid; type results leave the refresh indicator running.
         materialTypeAdapter.setNewData(list);
+        // An empty result collapses the grid so the author list moves up.
+        setSectionVisible(recyclerViewType, hasItems(list));
     }
 
     @Override
@@ -162,6 +175,25 @@
         // The author list is the update that ends the refresh; the banner and type updates do not.
         refreshLayout.finishRefresh();
         authorRootAdapter.setNewData(list);
+        setSectionVisible(recyclerViewAuthor, hasItems(list));
+    }
+
+    /**
+     * True when the list holds at least one entry; null counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collapses a section with GONE so the sections below move up, or shows it with VISIBLE.
+     * The visibility is only written when it actually changes.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
     }
 
 }
